In restoreBackup, each follow-up step's failure value also absorbs the failures of the steps before it, and a step is only guaranteed to run because of the operand order around ||. Make the failure collection plain, so that reordering or adding a step cannot silently skip one. The restore must behave as it does today, including what the outcome reports.

After a replacing restore, the function discards the active workout, updates the settings, syncs health data and reschedules reminders. Each step sits in its own runCatching, and its isFailure is joined to the previous flag with ||. The result passes through discardFailed, settingsFailed, syncFailed, followUpFailed and finally finishFailed, which goes into RestoreOutcome. This gives the right answer, but only because every runCatching stands to the left of the operator. A two-line comment has to warn that swapping the operands would skip a step, which is a good sign that the idiom is working against the reader.

The names mislead as well. Suppose merge is false, the settings update throws and everything else succeeds. At present discardFailed is false and settingsFailed is true. syncFailed then comes out as false || true, so it is true although the sync went fine. The reminders expression is true for the same reason, and finishFailed ends up true although finishRestore succeeded. Only the last value means what it is used for. Had someone written the sync line as settingsFailed || runCatching { ... }.isFailure, the same input would never reach syncData at all.

I want a single followUpFailed variable that starts as false, with each step setting it to true through onFailure. Every runCatching then becomes a statement of its own, so no operator decides whether it executes, and a new step needs no knowledge of its neighbour's flag. Collecting the Result values in a list and asking whether any failed would also work, but it keeps objects around only to derive one boolean. Keeping the chain and merely renaming the flags would leave the operand-order trap in place. A mutable local is a small price here, since runCatching and onFailure are inline and the variable never leaves this function.

With the same input, the variable is false after the discard step, becomes true at the settings step, and nothing sets it back, so RestoreOutcome still receives true. With merge true, the block is skipped and the variable stays false; if finishRestore then throws, it becomes true, just as finishFailed does today. The else branch that only supplies false is no longer needed. The IllegalStateException caught inside the discard step still does not count as a failure, because it never leaves that runCatching. Image deletion stays outside the steps' own runCatching blocks, so its handling does not change either.

The comment about operand order goes away with the operators it describes, and the one above the block should say that the flag only records failures. Callers notice nothing, as the third argument of RestoreOutcome has the same value in every case. A test should pin that down: make each step fail in turn, check that all the later ones are still called and that the outcome reports a failure, then check that a run without failures reports none. A merge where only finishRestore fails deserves its own case.

@@ -58,12 +58,14 @@
             )
         }
     }
-    // Each step runs even when an earlier one failed; failures are only collected.
-    val followUpFailed = if (!merge) {
+    // Each step below runs on its own, even when an earlier one failed. A failure only sets this
+    // flag, and nothing resets it.
+    var followUpFailed = false
+    if (!merge) {
         // Images are deleted only after the transaction has committed, so a rolled-back restore
         // leaves the old entries' images in place.
         existingImages.forEach { ImageUtils.deleteImage(container.context, it) }
-        val discardFailed = runCatching {
+        runCatching {
             container.workoutNotifications.activeWorkout.value = null
             val context = container.context
             val intent = Intent(context, WorkoutNotificationService::class.java)
@@ -75,19 +77,18 @@
             } catch (e: IllegalStateException) {
                 // Ignored when the service cannot be started.
             }
-        }.isFailure
-        // Each step's runCatching sits left of ||, so the step runs before the earlier flag is
-        // read. Swapping the operands would let a true flag short-circuit and skip the step.
-        val settingsFailed = runCatching {
+        }.onFailure { followUpFailed = true }
+        runCatching {
             val settings = backup.settings
             container.settingsStore.update { settings }
-        }.isFailure || discardFailed
-        val syncFailed = runCatching { container.healthConnectSync.syncData() }.isFailure || settingsFailed
-        runCatching { container.rescheduleReminders() }.isFailure || syncFailed
-    } else {
-        false
+        }.onFailure { followUpFailed = true }
+        runCatching { container.healthConnectSync.syncData() }
+            .onFailure { followUpFailed = true }
+        runCatching { container.rescheduleReminders() }
+            .onFailure { followUpFailed = true }
     }
     // This runs in both modes, and also after follow-up failures.
-    val finishFailed = runCatching { container.finishRestore() }.isFailure || followUpFailed
-    RestoreOutcome(restored, !merge, finishFailed)
+    runCatching { container.finishRestore() }
+        .onFailure { followUpFailed = true }
+    RestoreOutcome(restored, !merge, followUpFailed)
 }
